The terminal click tests leave several documented rules unchecked. A middle click is said to leave the chest alone, but only the listing is checked. Named cobblestone is meant to be kept apart from plain cobblestone, yet no shift or carried-stack case shows it is never merged into the wrong stack. Right clicks are only tried on 100 and 7 items, so rounding at one item and at the cap of 32 is not pinned down. Some inventory moves are also checked on the server only. Cover these rules so a regression in any of them fails a test.

The test class exercises the terminal's click handling from two sides. Most cases go through TestGame.clickListed on an open SolvoNixScreen, and the carried-stack case calls TerminalSlotClickPacket.handleServer directly after setting the server cursor. The helpers count, listed and carried compare the chest, the aggregated listing and the cursor. carried also asserts that the client and server cursors match. That part is solid. What is thin is which rules the assertions actually reach.

The clearest gap is the middle click. Its comment says neither the chest nor the listing changes, but the only check after it is listed(screen, COBBLE) == 100. If a middle click pulled items from the chest and the listing were stale, or the other way round, nothing would catch it. I want the chest count asserted alongside the listing. I also want the GEM listing at 5 and an empty player inventory for plain cobblestone, because "goes to the game" should never move anything into the inventory.

The second gap is components. The header and the GEM javadoc say GEM is the same item as COBBLE with a custom name, counted and listed apart. The tests honour that only in count and listed, by filtering with isSameItemSameComponents. No shift or carried-stack path checks it. A shift click could treat a named stack in the inventory as a merge target, and a click while carrying GEM could merge it with plain cobblestone as if it matched. Both would quietly corrupt the player's items. These are exactly the bugs an implementation built on isSameItem instead of isSameItemSameComponents would have.

For shift I add a separate test mirroring the existing "only what fits" setup. Slots 0 to 34 are full of dirt, as there, but slot 35 holds 54 GEM instead of 54 COBBLE. Today the analogous setup with plain cobblestone moves exactly 10, leaving 90. With named stones in slot 35, the correct result is that nothing moves. The chest stays at 100, the listing at 100, the inventory keeps 54 GEM and 0 COBBLE, and the cursor stays empty. The existing test already shows that a full slot range 0 to 35 makes shift move nothing, so the offhand and armour slots are not a destination. That makes the expected 100 sound.

For shift of the gems themselves I extend the first test. After the plain shift, the inventory holds 64 cobblestone and the chest still has 36 plain and 5 named. Shifting GEM should move all 5, since they are fewer than a stack and the inventory is otherwise empty. The inventory should end with 5 GEM on both the server and the client, 64 COBBLE untouched, the chest and listing at 0 GEM, and 36 plain cobblestone still in the chest.

For the carried path I extend the handleServer test after the dirt swap. At that point the chest holds 8 cobblestone and 5 dirt, and the cursor holds one cobblestone. Setting the server cursor to 3 GEM and sending the same button-3 packet for one cobblestone should swap. The swap comment already states this for a "different item": the 3 gems go into the chest and the cursor takes one plain cobblestone. So the expected values are a cursor matching COBBLE × 1, 3 GEM in the chest and listed, and 7 plain in the chest and listed. If the implementation merged instead, the cursor would be 4 of something and the chest would hold no GEM. Overwriting the cursor with setCarried drops the previous single cobblestone, as the existing dirt step already does with the 64.

Rounding of the right click is the third gap. The header says half rounded up but at most 32. The tests cover 100, which is capped, and 7 → 4. Neither exercises the boundaries. I add a dedicated test that reopens the terminal several times, as the last test already does by calling open a second time. One cobblestone should give 1, leaving 0 in the chest and 0 listed. 63 should give 32, exactly at the cap, leaving 31. 64 plus 1, which is 65, should give min(33, 32) = 32, leaving 33. A wrong implementation that rounds down would give 0, 31 and 32, and fail the first two. One that applies the cap before rounding, or compares off by one, would show up at 63 or 65.

I also extend the ender pearl case. After the left click takes 16 of the 30 pearls, clicking the entry again while carrying puts them back. The first test shows this pattern for left and right clicks. A right click on 30 should then give 15, with 15 left in the chest and the listing. This shows that the halving is applied to the merged total of two chest stacks, not to one stack, and it stays below both the cap and the pearl's stack size of 16, so neither limit masks it.

Left click gets one more case. It is documented to take up to a stack, but it is only tested where the total exceeds a stack, 100 and 30 pearls. A total below a stack, spread across two chest slots, is the case where an implementation taking only from the first matching slot would fail. So the new test opens 4 plus 6 cobblestone beside 2 gems. A left click should carry exactly COBBLE × 10, leave 0 plain in the chest and listing, and leave the 2 gems listed. The old lines never emptied a listing entry this way, and listed returns 0 whether the entry disappears or lingers with count 0, so the assertion does not depend on that detail.

Client sync gets sharper in two places. In the first test the shift result is checked on both server and client inventories. But the limited shift test checks only the server inventory, although the client player needs the slot-35 update too. I add a check that the client's slot 35 also holds 64. In the full-chest carried case, only the server inventory is checked for the 5 dirt, so I add the client check there as well.

The full-chest case also stops short of checking the chest. It asserts the cursor count is 32 and that the dirt reached the inventory. It does not show that the chest gave up exactly 32, or that no dirt was put into the slot the take freed. With 27 full stacks, 27 × 64 = 1728, so the chest and listing should end at 1696, with 0 dirt in the chest. The cursor should match COBBLE × 32 exactly, not just any 32 items. The existing comment says the dirt "has no room", and the 5 already asserted in the inventory agrees.

I considered putting all of this into the first test, since it already shares a screen, but its state is already long and order-dependent. The rounding cases each need a specific chest total, and the shift-into-named-slot case needs a prepared inventory. Both are cleaner as their own methods using open, which resets through TestGame.fresh. The GEM swap does belong in the handleServer test, though, because it continues the merge, return and swap sequence that test already walks through.

Nothing here loosens an existing assertion. Every current check stays, the helpers are unchanged, and no new imports are needed, since Minecraft, Inventory and DataComponents are already in use. The header comment gets rewritten to mention the component rule and the boundary counts, and to say that the carried-stack cases, not only the last, send the packet directly. The old wording, "the last sends", was already slightly off, since the final test makes several handleServer calls.

@@ -2,10 +2,12 @@
  * Checks how clicks on a listed entry of the terminal move items between one chest and the cursor
  * or inventory. A left click takes up to a stack, a right click half rounded up but at most 32,
  * and button 3 one item; a middle click leaves the cursor empty. Shift moves into the inventory
- * only as much as fits, and a click while carrying something merges, returns or swaps. Most cases
- * click through TestGame.clickListed, while the last sends TerminalSlotClickPacket straight to
- * handleServer. After each move, the chest, the listing and the cursor are compared, and carried
- * also requires the client and server cursors to match.
+ * only as much as fits, never merging into a stack whose components differ, and a click while
+ * carrying something merges, returns or swaps, where a named stack counts as a different item.
+ * Small and exact counts are covered too: a right click on one item takes it, on 63 takes 32.
+ * Most cases click through TestGame.clickListed, while the carried-stack cases send
+ * TerminalSlotClickPacket straight to handleServer. After each move, the chest, the listing and
+ * the cursor are compared, and carried also requires the client and server cursors to match.
  */
 package com.solvonix.network;
 
@@ -96,8 +98,11 @@
 
         TestGame.clickListed(screen, COBBLE, 2, false); // middle goes to the game
         assertTrue(carried(screen).isEmpty());
-        // Neither the chest nor the listing changes.
+        // Neither the chest nor the listing changes, and nothing reaches the inventory.
+        assertEquals(100, count(chest, COBBLE));
         assertEquals(100, listed(screen, COBBLE));
+        assertEquals(5, listed(screen, GEM));
+        assertEquals(0, count(TestGame.serverPlayer().getInventory(), COBBLE));
 
         TestGame.clickListed(screen, COBBLE, 0, true);
         // Shift takes a full stack of 64 from the 100 into the empty inventory, leaving 36, and
@@ -107,6 +112,16 @@
         assertEquals(36, count(chest, COBBLE));
         assertEquals(36, listed(screen, COBBLE));
         assertEquals(5, count(chest, GEM));
+
+        TestGame.clickListed(screen, GEM, 0, true);
+        // Shifting the 5 named ones moves all of them, and the 64 plain cobblestone already in
+        // the inventory stay as they were.
+        assertEquals(5, count(TestGame.serverPlayer().getInventory(), GEM));
+        assertEquals(5, count(Minecraft.getInstance().player.getInventory(), GEM)); // synced
+        assertEquals(64, count(TestGame.serverPlayer().getInventory(), COBBLE));
+        assertEquals(0, count(chest, GEM));
+        assertEquals(0, listed(screen, GEM));
+        assertEquals(36, count(chest, COBBLE));
     }
 
     @Test
@@ -123,6 +138,49 @@
         TestGame.clickListed(screen, new ItemStack(Items.ENDER_PEARL), 0, false);
         assertEquals(16, carried(screen).getCount());
         assertEquals(14, listed(screen, new ItemStack(Items.ENDER_PEARL)));
+        TestGame.clickListed(screen, new ItemStack(Items.ENDER_PEARL), 0, false); // puts the 16 back
+        // A right click on the merged 30 takes half, 15, which is below both the cap of 32 and
+        // the pearl's stack size of 16.
+        TestGame.clickListed(screen, new ItemStack(Items.ENDER_PEARL), 1, false);
+        assertTrue(ItemStack.matches(new ItemStack(Items.ENDER_PEARL, 15), carried(screen)));
+        assertEquals(15, count(chest, new ItemStack(Items.ENDER_PEARL)));
+        assertEquals(15, listed(screen, new ItemStack(Items.ENDER_PEARL)));
+    }
+
+    @Test
+    void rightClickOnSmallAndExactCountsRoundsUpAndCaps() {
+        // Half of a single item rounded up is the item itself, which empties the chest.
+        SolvoNixScreen screen = open(COBBLE.copyWithCount(1));
+        TestGame.clickListed(screen, COBBLE, 1, false);
+        assertTrue(ItemStack.matches(COBBLE.copyWithCount(1), carried(screen)));
+        assertEquals(0, count(chest, COBBLE));
+        assertEquals(0, listed(screen, COBBLE));
+
+        // Half of 63 rounded up is exactly the cap of 32, leaving 31.
+        screen = open(COBBLE.copyWithCount(63));
+        TestGame.clickListed(screen, COBBLE, 1, false);
+        assertEquals(32, carried(screen).getCount());
+        assertEquals(31, count(chest, COBBLE));
+        assertEquals(31, listed(screen, COBBLE));
+
+        // Half of 65 rounded up is 33, one over the cap, so 32 are taken and 33 stay.
+        screen = open(COBBLE.copyWithCount(64), COBBLE.copyWithCount(1));
+        TestGame.clickListed(screen, COBBLE, 1, false);
+        assertEquals(32, carried(screen).getCount());
+        assertEquals(33, count(chest, COBBLE));
+        assertEquals(33, listed(screen, COBBLE));
+    }
+
+    @Test
+    void leftClickOnLessThanAStackTakesAllOfIt() {
+        // 10 cobblestone over two chest slots: a left click takes all 10 and empties the listing,
+        // while the gems beside them stay.
+        SolvoNixScreen screen = open(COBBLE.copyWithCount(4), COBBLE.copyWithCount(6), GEM.copyWithCount(2));
+        TestGame.clickListed(screen, COBBLE, 0, false);
+        assertTrue(ItemStack.matches(COBBLE.copyWithCount(10), carried(screen)));
+        assertEquals(0, count(chest, COBBLE));
+        assertEquals(0, listed(screen, COBBLE));
+        assertEquals(2, listed(screen, GEM));
     }
 
     @Test
@@ -140,6 +198,23 @@
         TestGame.clickListed(screen, COBBLE, 0, true); // full: nothing moves
         assertEquals(90, count(chest, COBBLE));
         assertEquals(64 * 35, count(inventory, new ItemStack(Items.DIRT)));
+        assertEquals(64, Minecraft.getInstance().player.getInventory().getItem(35).getCount()); // synced
+    }
+
+    @Test
+    void shiftDoesNotMergeIntoAStackWithOtherComponents() {
+        SolvoNixScreen screen = open(COBBLE.copyWithCount(64), COBBLE.copyWithCount(36));
+        Inventory inventory = TestGame.serverPlayer().getInventory();
+        // Slots 0 to 34 full of dirt and slot 35 holding 54 named cobblestone: the 10 spaces left
+        // there belong to the gems, so plain cobblestone has no room at all.
+        for (int i = 0; i < 35; i++) inventory.setItem(i, new ItemStack(Items.DIRT, 64));
+        inventory.setItem(35, GEM.copyWithCount(54));
+        TestGame.clickListed(screen, COBBLE, 0, true);
+        assertEquals(100, count(chest, COBBLE));
+        assertEquals(100, listed(screen, COBBLE));
+        assertEquals(54, count(inventory, GEM));
+        assertEquals(0, count(inventory, COBBLE));
+        assertTrue(carried(screen).isEmpty());
     }
 
     @Test
@@ -163,6 +238,15 @@
         assertTrue(ItemStack.matches(COBBLE.copyWithCount(1), carried(screen)));
         assertEquals(5, count(chest, new ItemStack(Items.DIRT)));
         assertEquals(8, listed(screen, COBBLE));
+        // Named cobblestone is the same item with other components, so it is swapped rather than
+        // merged: the 3 gems go into the chest and the cursor takes one plain, leaving 8 - 1 = 7.
+        menu.setCarried(GEM.copyWithCount(3));
+        TerminalSlotClickPacket.handleServer(TestGame.serverPlayer(), one);
+        assertTrue(ItemStack.matches(COBBLE.copyWithCount(1), carried(screen)));
+        assertEquals(3, count(chest, GEM));
+        assertEquals(3, listed(screen, GEM));
+        assertEquals(7, count(chest, COBBLE));
+        assertEquals(7, listed(screen, COBBLE));
 
         ItemStack[] full = new ItemStack[27];
         for (int i = 0; i < full.length; i++) full[i] = COBBLE.copyWithCount(64);
@@ -174,5 +258,11 @@
         TerminalSlotClickPacket.handleServer(TestGame.serverPlayer(), new TerminalSlotClickPacket(COBBLE, 1, false));
         assertEquals(32, carried(screen).getCount());
         assertEquals(5, count(TestGame.serverPlayer().getInventory(), new ItemStack(Items.DIRT)));
+        assertEquals(5, count(Minecraft.getInstance().player.getInventory(), new ItemStack(Items.DIRT))); // synced
+        // The chest gives up exactly the 32 on the cursor and takes none of the dirt.
+        assertTrue(ItemStack.matches(COBBLE.copyWithCount(32), carried(screen)));
+        assertEquals(27 * 64 - 32, count(chest, COBBLE));
+        assertEquals(27 * 64 - 32, listed(screen, COBBLE));
+        assertEquals(0, count(chest, new ItemStack(Items.DIRT)));
     }
 }
